The log does not explain why a bomb effect did or did not play for a combo. A fired bomb leaves no trace, and the message for a blocked one has no hit count and also appears for hits that never earn a bomb. Make each earned bomb traceable in the log, whether delivered, blocked or without a listener, and leave when bombs play unchanged.

There are two spots that decide on a bomb. One is the end of the slide-in, which checks the field `combo` and then sets `bombEnabled` to true. The other is the handling of a polled queue entry, which checks `effectEntry.combo` when `bombEnabled` is set. Both apply the same rule, a nonzero multiple of 5, and both call `bombListener?.onBomb(ivGiftIcon)` without logging anything. If the listener is null, the safe call does nothing, and that looks exactly like a bomb that was never due.

The only message about bombs sits in the else branch, and it is the bare text "notOpen notBomb". It depends on `bombEnabled` alone, so it is written for every entry polled while bombs are blocked. A step with 16 hits logs it although 16 never earns a bomb, and a step with 15 hits logs exactly the same text although a bomb really is withheld. With `bombEnabled` set, 15 calls the listener and logs nothing about it.

I could add a log call inside each existing condition, but the rule would then be spelled out a third time in the blocked branch, and the two success messages could drift apart. I prefer one private check for the rule and one private function that logs and then notifies. Both spots call that function with a short trigger name, so the log tells the slide-in check from a queued step. The function deliberately does not look at `bombEnabled`: the slide-in end calls it just before setting that flag, so a check inside would swallow that bomb. The guard for queued steps stays where the entry is polled.

With the new lines, 15 hits polled while bombs are enabled gives "bomb,trigger:comboStep,combo:15,hasListener:true" when a listener is set, followed by the same `onBomb` call as today. Without a listener the line ends in false. If 15 is polled while blocked and the latest count is already 16, the log reads "notOpen notBomb,combo:15,latestCombo:16". The latest count matters because the slide-in end looks only at `combo`: when that has moved on to 16, the bomb for 15 is not made up there, and the line shows it. For 16 hits while blocked, nothing about bombs is logged any more, which is the one message that disappears. I keep the old words at the start of the blocked message so that an existing log search still finds it.

Zero still earns nothing, since the nonzero test moves over unchanged. The listener gets the same icon view under the same conditions, and the message comes before the call, so it is written even if the listener throws. A test should pin down that 10 at the slide-in end and 15 as an enabled queued step each call the listener once, that 0, 7 and 16 never do, and that a blocked 15 calls nothing but logs both counts.

@@ -342,9 +342,7 @@
             override fun onAnimationEnd(animation: Animator?) {
                 startScanLights()
                 this@StreamLightItemView.postComboCheck(delay)
-                if (combo != 0L && combo % 5 == 0L) {
-                    bombListener?.onBomb(ivGiftIcon)
-                }
+                notifyBombIfEarned(combo, "slideInEnd")
                 bombEnabled = true
             }
 
@@ -494,14 +492,13 @@
         val effectEntry = comboQueue.poll()
         if (null != effectEntry) {
             showComboEffect(effectEntry.combo)
+            // Queued steps bomb only after the slide-in has finished.
             if (bombEnabled) {
-                // Only nonzero multiples of 5 bomb, e.g. 15 yes and 16 no, and only after the
-                // slide-in has finished.
-                if (effectEntry.combo != 0L && effectEntry.combo % 5 == 0L) {
-                    bombListener?.onBomb(ivGiftIcon)
-                }
-            } else {
-                KLog.i(logTag, "notOpen notBomb")
+                notifyBombIfEarned(effectEntry.combo, "comboStep")
+            } else if (isBombCombo(effectEntry.combo)) {
+                // The slide-in end checks only the latest count, so logging both counts shows
+                // whether this bomb can still be made up there.
+                KLog.i(logTag, "notOpen notBomb,combo:${effectEntry.combo},latestCombo:${combo}")
             }
             KLog.i(logTag, "effect.level:${effectEntry.level},lastLevel:${lastLevel}")
             // A new level reloads the images and restarts the scan lights; an unchanged level
@@ -511,6 +508,24 @@
                 startScanLights()
             }
             lastLevel = effectEntry.level
+        }
+    }
+
+    /**
+     * Only nonzero multiples of 5 earn a bomb, e.g. 15 yes and 16 no.
+     */
+    private fun isBombCombo(comboHits: Long): Boolean {
+        return comboHits != 0L && comboHits % 5 == 0L
+    }
+
+    /**
+     * Logs an earned bomb and passes it to bombListener; trigger tells in the log which check
+     * fired it. Callers decide whether bombs are allowed, since bombEnabled is not read here.
+     */
+    private fun notifyBombIfEarned(comboHits: Long, trigger: String) {
+        if (isBombCombo(comboHits)) {
+            KLog.i(logTag, "bomb,trigger:${trigger},combo:${comboHits},hasListener:${bombListener != null}")
+            bombListener?.onBomb(ivGiftIcon)
         }
     }
 
